The dialogs that show a list (setting choices, sync history, the save sync menu, waiting conflicts, save backups, game versions) hold their rows and a selected position, but nothing ties the two together. Any code that moves the selection or reads the picked row has to know each dialog's own list and redo the range handling.

These six dialogs should share one way to read the selected row, step through the rows going round at the ends, and jump several rows while stopping at the ends. Empty lists must be safe, and conflicts being applied must not move. Existing construction and copying keep working.

Six of the dialog states are really the same thing: a list and a position in it. SettingPicker and SaveSyncMenu keep their list in options, SyncHistory and SaveSyncConflicts in rows, SaveBackupList in backups and RommVersionPicker in entries. Each declares its own selectedIndex with a default of 0, and each extends DialogState with nothing further. As far as the types are concerned, the index is just a number that happens to sit next to a list.

The cost lands on whoever uses these states. DialogInputHandler wraps the index once for SaveSyncConflicts against rows.size and again for SaveBackupList against backups.size, so it has to know which property holds the rows in each case. Reading the picked row probably repeats that knowledge in the confirm handling. Every new list dialog needs another branch that differs only in a property name, and a mistake there compiles without complaint.

A concrete case shows how loose this is. Take a SettingPicker with three options and selectedIndex 2. Moving down by one means someone computes a new index and passes it to copy. If they pass 3, the state accepts it and now points past the last option. The right answer, 0, depends on the caller remembering to wrap, because the state offers no operation that means the next row.

I want the dialogs to carry that operation themselves, through a small common type, RowDialog, nested in DialogState and parameterised by the row type. It exposes rows and selectedIndex, a selectedRow derived from them, and two ways to move. The row type matters: someone holding a SaveBackupList gets a SaveBackup back from selectedRow, and someone holding a RommVersionPicker gets a RommVariantEntry, with no cast. Making it covariant lets code that only moves the selection treat all six alike.

An interface suits this better than an intermediate base class. The six keep DialogState as their direct superclass, and the leaf types stay as they are, so a when over the dialog states is as exhaustive as before. Because an interface member cannot hand back this as a DialogState without a cast, each dialog supplies withSelectedIndex, a single call to its own copy, and the shared movement goes through it. Making the interface sealed keeps it to the dialogs declared here.

The alternative is a helper that takes an index and a count, which is what the wrap call in the handler already amounts to. That shares the arithmetic but leaves the choice of list and the rebuilding of the state with every caller, which is the repeated part. Renaming all the lists to rows would also make them uniform, but it would break code that reads options, backups or entries. So those names stay, and the four dialogs that use them get a computed rows that simply returns the existing list.

There are two kinds of movement because they want different behaviour at the ends. movedBy goes round, which is natural for one step: from row 2 of three, a delta of 1 gives 3 modulo 3, so 0, and from row 0 a delta of -1 gives 2. I use mod rather than the remainder operator because the remainder of -1 by 3 is -1, which is no row at all. pagedBy is for larger jumps through a long history or backup list, where landing back near the top is disorienting. With twelve backups and row 9 selected, pagedBy(5) stops at 11, whereas movedBy(5) would land on 2.

Empty lists need care, since mod by zero throws and so does coercing into an empty range. A sync history with no entries is a perfectly ordinary state. canMoveSelection is false when rows is empty, and both movements then keep the index they have, so the result equals the dialog they started from. selectedRow uses getOrNull, so with nothing to pick, or with an index that does not fit the list, it is null rather than an exception.

SaveSyncConflicts has one extra rule: its comment says that applying is set while the choices are carried out, and the handler leaves the selection alone during that time. That rule belongs with the state, so the dialog overrides canMoveSelection to require that applying is false as well as that there are rows. With four conflicts, index 1 and applying true, movedBy(1) yields index 1; once applying is false it yields 2. withSelectedIndex itself does not check this or the range, as it is the plain building block, equivalent to the copy that callers use now.

ContextMenu also has a selectedIndex, but I leave it out deliberately. Its comment says that its rows are what the dialog handler offers for the item, so the state does not know how many there are. Giving it a rows property would mean either inventing a value or moving the menu's construction into the state, which is a different piece of work.

Compatibility is straightforward. Constructor parameters keep their names, order, types and defaults, so positional and named construction, and the handler's copy calls with selectedIndex, still compile and mean the same. The computed rows sits in the class body, so it takes no part in the generated equality or in copy. Nothing moves differently on screen until the handler chooses to use the new operations; whether its own wrapping agrees for every delta should be checked when it does.

Tests can be plain unit tests on the states. I would pin down going round in both directions, stopping at both ends with a delta larger than the list, an empty SyncHistory surviving both movements with a null selectedRow, and SaveSyncConflicts holding still while applying. One more should check that moving changes only the index, so that a SaveBackupList keeps its tag, base, displayName and fromContextMenu. A single-row list is worth including too, since every movement there has to end at 0.

@@ -8,6 +8,28 @@
 
 /** The dialog shown over the launcher's screens, if any. */
 sealed class DialogState {
+    /** A dialog that lists [rows] of its own, one of them selected. */
+    sealed interface RowDialog<out T> {
+        val rows: List<T>
+        val selectedIndex: Int
+
+        /** The row picked with confirm; null when there is none at [selectedIndex]. */
+        val selectedRow: T? get() = rows.getOrNull(selectedIndex)
+
+        /** Whether [movedBy] and [pagedBy] may change the selection now. */
+        val canMoveSelection: Boolean get() = rows.isNotEmpty()
+
+        fun withSelectedIndex(index: Int): DialogState
+
+        /** The dialog with the selection [delta] rows on, going round at both ends. */
+        fun movedBy(delta: Int): DialogState =
+            withSelectedIndex(if (canMoveSelection) (selectedIndex + delta).mod(rows.size) else selectedIndex)
+
+        /** The dialog with the selection [delta] rows on, stopping at the first and last row. */
+        fun pagedBy(delta: Int): DialogState =
+            withSelectedIndex(if (canMoveSelection) (selectedIndex + delta).coerceIn(rows.indices) else selectedIndex)
+    }
+
     data object None : DialogState()
     data object QuitConfirm : DialogState()
     /** A changed folder takes effect after the app restarts. */
@@ -30,10 +52,23 @@
     data class Message(val text: String) : DialogState()
 
     /** A settings row's choices ([key] the row's), one picked with confirm. */
-    data class SettingPicker(val key: String, val titleRes: Int, val options: List<String>, val selectedIndex: Int = 0) : DialogState()
+    data class SettingPicker(
+        val key: String,
+        val titleRes: Int,
+        val options: List<String>,
+        override val selectedIndex: Int = 0,
+    ) : DialogState(), RowDialog<String> {
+        override val rows: List<String> get() = options
+        override fun withSelectedIndex(index: Int) = copy(selectedIndex = index)
+    }
 
     /** What save sync did, newest first. */
-    data class SyncHistory(val rows: List<SyncHistoryRow>, val selectedIndex: Int = 0) : DialogState()
+    data class SyncHistory(
+        override val rows: List<SyncHistoryRow>,
+        override val selectedIndex: Int = 0,
+    ) : DialogState(), RowDialog<SyncHistoryRow> {
+        override fun withSelectedIndex(index: Int) = copy(selectedIndex = index)
+    }
 
     /** The menu of one row of a game list; its rows are what the dialog handler offers for [item]. */
     data class ContextMenu(val item: ListItem, val selectedIndex: Int = 0) : DialogState()
@@ -67,15 +102,25 @@
     data class SaveSyncConflict(val conflict: SaveConflict) : DialogState()
 
     /** Save sync of a game (slots, backups) and the conflicts waiting, [conflictCount] of them. */
-    data class SaveSyncMenu(val options: List<String>, val conflictCount: Int, val selectedIndex: Int = 0) : DialogState()
+    data class SaveSyncMenu(
+        val options: List<String>,
+        val conflictCount: Int,
+        override val selectedIndex: Int = 0,
+    ) : DialogState(), RowDialog<String> {
+        override val rows: List<String> get() = options
+        override fun withSelectedIndex(index: Int) = copy(selectedIndex = index)
+    }
 
     /** Every conflict waiting, each with the side chosen for it; [applying] while the choices are carried out. */
     data class SaveSyncConflicts(
-        val rows: List<ConflictRow>,
+        override val rows: List<ConflictRow>,
         val fromSaveSyncMenu: Boolean,
-        val selectedIndex: Int = 0,
+        override val selectedIndex: Int = 0,
         val applying: Boolean = false,
-    ) : DialogState()
+    ) : DialogState(), RowDialog<ConflictRow> {
+        override val canMoveSelection: Boolean get() = !applying && rows.isNotEmpty()
+        override fun withSelectedIndex(index: Int) = copy(selectedIndex = index)
+    }
 
     /** A game's save backups, newest first, to put one back. */
     data class SaveBackupList(
@@ -84,8 +129,11 @@
         val displayName: String,
         val backups: List<SaveBackup>,
         val fromContextMenu: Boolean,
-        val selectedIndex: Int = 0,
-    ) : DialogState()
+        override val selectedIndex: Int = 0,
+    ) : DialogState(), RowDialog<SaveBackup> {
+        override val rows: List<SaveBackup> get() = backups
+        override fun withSelectedIndex(index: Int) = copy(selectedIndex = index)
+    }
 
     /** Asks before [backup] replaces the game's save. */
     data class SaveBackupRestoreConfirm(
@@ -101,6 +149,9 @@
         val parentGameName: String,
         val tag: String,
         val entries: List<RommVariantEntry>,
-        val selectedIndex: Int = 0,
-    ) : DialogState()
+        override val selectedIndex: Int = 0,
+    ) : DialogState(), RowDialog<RommVariantEntry> {
+        override val rows: List<RommVariantEntry> get() = entries
+        override fun withSelectedIndex(index: Int) = copy(selectedIndex = index)
+    }
 }
